If the system reclaims the payment page while the user is away in the Alipay or WeChat app, the page that comes back starts from scratch. It forgets which app was launched, whether a notify page was reached and that a payment was under way. It reloads the order form, and onResume never queries the result. The player sees a fresh payment form for an order that may already be paid, and the game gets no result. A recreated page should carry on with the same order: show the result page it had, or query the result for that order.

The payment page leans on per-instance fields to decide what happens when the user comes back from an external payment app. isPaying turns true once any page has finished loading. payType becomes "alipay" or "weixin" when a link with one of those app schemes is opened. notifyUrl keeps the last notify-page link seen. onResume only does anything when isPaying is true. It then branches on notifyUrl and payType: WeChat reloads the current page, Alipay waits, and with no notify link the page is hidden after 1.5 s and countDownTimer starts the result query for orderId.

None of this survives a recreation. Launching the Alipay or WeChat app pushes this activity into the background, and on a device short of memory the system can destroy it and rebuild it later from a saved bundle. onCreate receives that bundle but passes it only to super.onCreate. The new instance starts with isPaying false, payType "" and notifyUrl "". It loads webUrl again from the intent extras. When onResume runs, the isPaying check fails, so the whole result logic is skipped. The WebView has no id, so the framework does not save its history for us either.

Take a concrete case. The order is O9, and the user has tapped the WeChat link, so payType is "weixin". The notify link has been recorded and isPaying is true. The activity is reclaimed, and the user pays and comes back. Today the recreated page shows the order form built from appid=…&orderid=O9 and does nothing else. It shows no notify page and runs no query, and the JavaScript bridge never reports "1". The callback only fires if the user closes the page, and then it reports -1 as a cancel. With the change, the same return restores isPaying true, payType "weixin" and the notify link. It also restores the WebView history. onResume then takes the WeChat branch and reloads the restored current page, just as a live instance would.

I want the saved state to hold exactly what onResume and the timer read: isPaying, payType and notifyUrl. I also want mUrl, which records the tenpay link, and the WebView history itself through WebView.saveState into a nested bundle. I also store orderId and a marker that the state was written by this page. appId and orderId are static and come from the intent extras. The intent survives recreation, so onCreate still refills them. The stored orderId is there to check that the saved progress belongs to the same order. If it does not match, or is missing, the page starts fresh as it does today.

The bundle has to be read after the WebView exists and after orderId has been set from the extras. AddWebView runs inside PayListLoad, which onCreate calls after reading the extras. So onCreate only keeps the bundle in a field. The decision is made in AddWebView, right where webUrl would be loaded. A small helper restores the flags and tries the history, and it reports whether the pages came back. Only when they did not does the existing loading code run. That code keeps the KitKat script redirect on 4.4.3/4.4.4 and the plain loadUrl elsewhere. The field is cleared after use so nothing reads it twice.

The failure case needs care. restoreState can return null or an empty list, for example when the WebView refuses the bundle. A fresh form would then load, but the payment may already have happened. I keep the restored isPaying and payType in that case and clear notifyUrl. The old notify page is gone, and a stale notify link would make onResume wait or reload the wrong page. With isPaying true and notifyUrl empty, onResume follows its existing path. isHomeBack is false on a new instance, so after 1.5 s the page is hidden. The timer then loads the result query for orderId and shows the WebView again. So for the second example, a failed restore of the O9 order paid with Alipay, the user first sees the form load and then, about 3.5 s later, the result query with its "正在查询支付结果" dialog. Today they would see only the form.

I considered re-loading the saved notify link directly instead of restoring history. Every http link in shouldOverrideUrlLoading other than the Alipay client pages and, on 4.4.3/4.4.4, the tenpay pages is loaded with an extra Referer header, and the notify page would need the same treatment. Restoring the back-forward list is the WebView's own mechanism and needs no knowledge of headers. Its back key handling through canGoBack would also see the restored history, though dispatchKeyEvent consumes the back key before it reaches the WebView.

I also considered restarting the query immediately in onCreate when payType is set. That would bypass the guards onResume already has: ActivityIsWake, the home-key flag and the timer that cancels itself once a notify link appears. Restoring the fields and letting onResume act keeps one decision path for live and recreated pages.

I write the state in onSaveInstanceState after calling super. It does nothing when mWebView is null, which happens only when onCreate failed before the WebView was built and the page is finishing anyway. Bundle.getString with a default value needs API 12, which the WebView calls here already exceed in practice. The saved payType, notifyUrl and mUrl start as "" and are never set to null, so the defaults only matter for bundles written without those keys.

The loading dialog is shown in onCreate and closed by onPageFinished. After a successful restore, the WebView probably loads the current history entry again, and that closes it. On the query path, onPageFinished after the result page closes both dialogs. The dialog is cancelable in any case, so it cannot trap the user.

Callers see no difference on a fresh start: the bundle is null, the helper returns false and webUrl loads exactly as before. The activity's public members stay the same, and the intent extras are read as before. The back-key test builds the activity without a bundle. isPaying is false until a page finishes, so one press still sends the cancel result at once.

Three comments need mending because they would become false or incomplete. The class header says onCreate always loads payUrl. The field comment on notifyUrl and payType should say they are kept across recreation. The onResume comment should note that it also runs for a recreated page with restored flags. I also add the WebBackForwardList import for the helper.

A test should pin down the following. A saved bundle taken after a WeChat link was opened and a notify link was recorded brings back isPaying true, so the back key asks for confirmation instead of cancelling at once. A bundle saved for a different orderId is ignored, so the page behaves like a fresh start. A bundle whose WebView part is missing still keeps isPaying and payType but drops the notify link, so the result query is scheduled. A fresh start with no bundle must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page for one order and reports a single result to the game. onCreate reads
  * appId, orderId and payUrl from the intent extras, builds a header and a WebView, and loads
- * payUrl with the order fields as a query string. Links with the Alipay or WeChat app schemes open
+ * payUrl with the order fields as a query string. When the system recreates the page, the payment
+ * progress and WebView history kept by onSaveInstanceState are restored instead, so the result can
+ * still be shown or queried. Links with the Alipay or WeChat app schemes open
  * external apps; onResume, a home-key receiver and a count-down timer then decide whether to load
  * a result-query page. Outcomes from the close button, the back key and the "ColinJava" JavaScript
  * bridge all become a what=888 message to the static mHandler, which calls the pay callback and
@@ -35,6 +37,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,11 +105,29 @@
 	private WebView mWebView = null;
 	/**
 	 * notifyUrl keeps the last notify-page link seen and payType is "alipay" or "weixin" once an
-	 * external app was launched; onResume and the timer branch on both.
+	 * external app was launched; onResume and the timer branch on both. Both are kept across a
+	 * recreation of the page.
 	 */
 	private String mUrl = "";
 	private String notifyUrl = "";
 	private String payType = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the payment progress, so that a page recreated
+	 * while the user is away in the Alipay or WeChat app can still show or query the result.
+	 */
+	private static final String STATE_SAVED = "huanxi_pay_state_saved";
+	private static final String STATE_ORDER_ID = "huanxi_pay_order_id";
+	private static final String STATE_IS_PAYING = "huanxi_pay_is_paying";
+	private static final String STATE_PAY_TYPE = "huanxi_pay_pay_type";
+	private static final String STATE_NOTIFY_URL = "huanxi_pay_notify_url";
+	private static final String STATE_M_URL = "huanxi_pay_m_url";
+	private static final String STATE_WEBVIEW = "huanxi_pay_webview";
+	/**
+	 * The state handed to onCreate when the system recreates the page; null on a fresh start.
+	 * AddWebView reads it once and clears it.
+	 */
+	private Bundle savedPayState = null;
 
 	/**
 	 * 初始化界面
@@ -121,6 +142,9 @@
 		progressBar = new HuanXi_LoadingDialog(activity, "");
 		this.progressBar.show();
 		registerHomeKeyReceiver(activity);
+		// When the system recreates the page (for example after reclaiming it while the payment
+		// app was in front), the saved progress is picked up in AddWebView.
+		savedPayState = bundle;
 		try {
 			Intent data = getIntent();
 			// Missing extras make getExtras() return null, which throws and lands in the catch
@@ -378,17 +402,76 @@
 		}
 
 		String webUrl = url + "?" + postData.toString();
-		// On 4.4.3/4.4.4 it loads a one-line script page under the portal base URL that redirects
-		// to webUrl, instead of loading webUrl directly.
-		if (isKitKat()) {
-			mWebView.loadDataWithBaseURL("http://web.portal.example/",
-					"<script>window.location.href=\"" + webUrl + "\";</script>", "text/html", "utf-8", null);
-		} else {
-			mWebView.loadUrl(webUrl);
+		// A recreated page first tries to bring back the pages it had; only a fresh start or a
+		// failed restore loads webUrl.
+		boolean restored = restorePayState(savedPayState);
+		savedPayState = null;
+		if (!restored) {
+			// On 4.4.3/4.4.4 it loads a one-line script page under the portal base URL that
+			// redirects to webUrl, instead of loading webUrl directly.
+			if (isKitKat()) {
+				mWebView.loadDataWithBaseURL("http://web.portal.example/",
+						"<script>window.location.href=\"" + webUrl + "\";</script>", "text/html", "utf-8", null);
+			} else {
+				mWebView.loadUrl(webUrl);
+			}
 		}
 
 		LayWeb.addView(mWebView, mWebViewParams);
 		return LayWeb;
+	}
+
+	/**
+	 * Brings back the payment progress kept by onSaveInstanceState. The flags are taken over when
+	 * the saved state belongs to the same order; the WebView history only when the WebView accepts
+	 * it. Returns true when the pages were restored, false when webUrl still has to be loaded.
+	 */
+	private boolean restorePayState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		// State saved for another order is ignored and the page starts fresh.
+		String savedOrderId = state.getString(STATE_ORDER_ID);
+		if (savedOrderId == null || !savedOrderId.equals(orderId)) {
+			return false;
+		}
+		isPaying = state.getBoolean(STATE_IS_PAYING, false);
+		payType = state.getString(STATE_PAY_TYPE, "");
+		notifyUrl = state.getString(STATE_NOTIFY_URL, "");
+		mUrl = state.getString(STATE_M_URL, "");
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		WebBackForwardList history = null;
+		if (webState != null) {
+			history = mWebView.restoreState(webState);
+		}
+		if (history == null || history.getSize() == 0) {
+			// Without the old pages the notify page cannot be shown again, so forget it; onResume
+			// then hides the fresh page and the timer queries the result for orderId.
+			notifyUrl = "";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the payment progress and the WebView history, so a page the system recreates while
+	 * the user is in the payment app can still reach the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_IS_PAYING, isPaying);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_NOTIFY_URL, notifyUrl);
+		outState.putString(STATE_M_URL, mUrl);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
@@ -422,7 +505,8 @@
 
 			// With a notify link seen, WeChat reloads the current page and Alipay waits; with none
 			// and no home-key return, after 1.5 s the page is hidden and the timer starts the
-			// result query.
+			// result query. A recreated page takes the same path with the isPaying, payType and
+			// notifyUrl restored from its saved state.
 			if (!"".equals(notifyUrl)) {
 				if ("weixin".equals(payType)) {//如果是微信支付，再次加载notify
 					mWebView.reload();
